When editing is restricted and the unlock has expired, this action always pops up the "editing is restricted" message before it asks for the unlock. Some screens already explain the restriction in their own UI, so users see the same explanation twice, and those screens have no way to avoid it. Callers should be able to choose whether that message appears. The unlock request itself must still happen exactly as it does now. Existing callers that pass only a category, activity and callback must keep getting the message as they do today.

Today, for any category that is not a ChannelGroup, `invoke` builds a single `ChannelSelectAction` and then walks three checks. The first is `Settings2.EDITING_RESTRICTED`, the second is `App.getInstance().isPremium()`, and the third is `RestrictedCodeManager.isUnlockExpired()`. If all three hold, it calls `ProviderDialogs.INSTANCE.showMessage` with `R.string.editing_is_restricted` and then passes the action to `RestrictedCodeManager.requestUnlock(..., activity2, false, removeItemAction, 2)`. In every other case it invokes the action directly. The message is unconditional on that path. Nothing in the constructor or the fields lets a caller influence it.

The gap is that the message and the unlock request are tied together even though they do different jobs. The unlock request is the actual gate and has to stay as it is. The message is only an explanation. A screen that already shows its own banner or hint about restricted editing has no way to suppress the duplicate dialog.

I want a caller-chosen boolean, held in a new public final field next to `$onDone`. It is set through a second constructor that takes the extra argument. The existing three-argument constructor stays and delegates with `true`, so every current caller still gets the dialog with no change. I prefer an overload to changing the existing signature, because other code probably constructs this lambda with three arguments, and the brief is that those must keep compiling and behaving identically. Reading a global setting instead would be wrong. The need is per screen, not per user, and I do not want to add a stored setting.

In `invoke` I copy the field into a local next to the other captured values, following the pattern the method already uses for `$category`, `$activity` and `$onDone`. I then wrap only the `showMessage` call in a check on that local. The `requestUnlock` call stays outside the new check, with the same arguments in the same order. The restriction checks themselves are untouched: the setting lookup, the premium check, and `isUnlockExpired`. The point of the option is to quiet the explanation, not to loosen the gate.

The comment above the message currently says the removal is wrapped in the "editing is restricted" dialog on the expired path. That is no longer always true, so I reword it to say the dialog is shown only when the caller asked for it. The header comment at the top also describes the message as always shown on that path, so I adjust it as well. The later comment about `removeItemAction` being passed rather than invoked stays accurate.

Here are two examples. Suppose EDITING_RESTRICTED is true, the app is premium, the unlock is expired, and the action is built with the three-argument constructor. Today that shows the message and then calls `requestUnlock(restrictedCodeManager, activity2, false, removeItemAction, 2)`. After the change the flag is `true`, so the result is the same. Now take the same state with the four-argument constructor and `false`. Today that case cannot be expressed at all. After the change no dialog appears, but `requestUnlock` is still called with the same five arguments, so whether the channel action runs still depends entirely on the unlock flow.

Edge cases are simple. When the setting is off, when the app is not premium, or when the unlock has not expired, the flag is never checked and `removeItemAction.invoke()` runs as before. For a ChannelGroup category the whole block is skipped regardless of the flag, and the method still returns `da.g_2.a`. The flag is a primitive, so there is no null case to consider.

A test should pin four cases, using a fake `RestrictedCodeManager` that reports an expired unlock. The three-argument constructor still shows the message and requests the unlock. The four-argument constructor with `false` requests the unlock with an identical argument list but shows no message. With `true` it behaves exactly like the three-argument form. With the setting off, the action is invoked directly whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Runs ChannelSelectAction for a category that is not a ChannelGroup, gated by the
  * restricted-editing setting. When EDITING_RESTRICTED is on, the app is premium and the
- * RestrictedCodeManager unlock has expired, it shows the restricted-editing message and requests
- * an unlock with the action. Otherwise the action runs immediately, and ChannelGroup categories
- * trigger nothing.
+ * RestrictedCodeManager unlock has expired, it shows the restricted-editing message (unless the
+ * caller turned that message off) and requests an unlock with the action. Otherwise the action
+ * runs immediately, and ChannelGroup categories trigger nothing.
  */
 package app.ui.actions;
 
@@ -23,12 +23,20 @@
     public final Category $category;
     public final Activity $activity;
     public final kotlin.jvm.functions.Function0<da.g_2> $onDone;
+    // Whether the "editing is restricted" message is shown before the unlock request. Callers that
+    // already explain the restriction in their own UI can turn it off; the unlock is still requested.
+    public final boolean $showRestrictedMessage;
 
     public EditChannelAction2(Category category, Activity activity, kotlin.jvm.functions.Function0<da.g_2> function0) {
+        this(category, activity, function0, true);
+    }
+
+    public EditChannelAction2(Category category, Activity activity, kotlin.jvm.functions.Function0<da.g_2> function0, boolean showRestrictedMessage) {
         super(0);
         this.$category = category;
         this.$activity = activity;
         this.$onDone = function0;
+        this.$showRestrictedMessage = showRestrictedMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,6 +45,7 @@
         Category category = this.$category;
         Activity activity = this.$activity;
         kotlin.jvm.functions.Function0<da.g_2> function0 = this.$onDone;
+        boolean showMessage = this.$showRestrictedMessage;
         Decoder.decode(-183810613516158L);
         if (!(category instanceof ChannelGroup)) {
             Activity activity2 = activity;
@@ -50,9 +59,12 @@
                 if (App.getInstance().isPremium()) {
                     RestrictedCodeManager restrictedCodeManager = RestrictedCodeManager.INSTANCE;
                     if (restrictedCodeManager.isUnlockExpired()) {
-                        // While the unlock is expired, the removal is wrapped in the "editing is
-                        // restricted" dialog and handed to the unlock request instead of running here.
-                        ProviderDialogs.INSTANCE.showMessage(activity2, App.getInstance().getString(R.string.editing_is_restricted), null);
+                        // While the unlock is expired, the removal is handed to the unlock request
+                        // instead of running here; the "editing is restricted" dialog is shown first
+                        // only when the caller asked for it.
+                        if (showMessage) {
+                            ProviderDialogs.INSTANCE.showMessage(activity2, App.getInstance().getString(R.string.editing_is_restricted), null);
+                        }
                         // Here removeItemAction is passed in rather than invoked, so whether it
                         // runs depends on requestUnlock.
                         RestrictedCodeManager.requestUnlock(restrictedCodeManager, activity2, false, removeItemAction, 2);
